The output dialog always lets the user pick every format, even when the host cannot produce one of them for the current report. Callers should optionally be able to mark individual formats as unavailable, so that these stay visible but faded and cannot be tapped. Callers that say nothing keep today's behaviour.

Each call of setValue labels a button, gives it the accent colour and installs a click listener that passes mode and an index to callbackList. Nothing there depends on whether the format makes sense for the current report, and the documented arguments KEY_TEXT, TITLE and MODE give the caller no way to say so. A host with an unavailable format can only react after the user has already chosen it.

Leaving the label out of KEY_TEXT does not help, because an unmatched label falls back to index 0 and the tap would report the wrong entry. I therefore want a separate optional argument, DISABLED, an IntArray of KEY_TEXT positions. These are the same numbers that callbackList receives, so the caller needs no second numbering. I prefer disabling to hiding because the choice of buttons stays familiar. The button background is a plain colour with no disabled state, so isEnabled = false alone would be hard to notice, and I also lower the alpha to 0.4.

Take KEY_TEXT as "HTML", "PDF", "CSV", with the same three labels on the buttons. Today a tap on "PDF" always calls callbackList(mode, 1). With DISABLED holding only 1, the "PDF" button is faded and its tap does nothing, while "HTML" still reports 0 and "CSV" still reports 2. TaschengeldActivity puts only the three existing arguments into the bundle, so getIntArray returns null there and the new branch is skipped.

An empty array disables nothing, and a position such as 7 matches no button. A label missing from KEY_TEXT counts as index 0, so disabling 0 blocks that button too, which is consistent because its tap would report 0. The opening comment says that a tap calls the host, so it has to except blocked buttons. A test should pin down the missing argument, one disabled position and the unmatched label.

@@ -1,6 +1,7 @@
 /*
  * Offers three output formats in a modal dialog, labelled with the first three entries of the
- * semicolon-separated report_list string. Arguments must supply KEY_TEXT, TITLE and MODE. A tap
+ * semicolon-separated report_list string. Arguments must supply KEY_TEXT, TITLE and MODE, and may
+ * supply DISABLED to block single formats. A tap on a button that is not blocked
  * calls the host LdActivity's callbackList with the mode and the label's index in the KEY_TEXT
  * array, then closes the dialog.
  */
@@ -67,6 +68,13 @@
         if (activity is LdActivity) {
             tv.setBackgroundColor((activity as LdActivity).colorAccent2)
         }
+        // A format is blocked when its tap would report one of the DISABLED positions.
+        val disabled = requireArguments().getIntArray(DISABLED)
+        if (disabled != null && getIndex(key) in disabled) {
+            tv.isEnabled = false
+            // The plain background color has no disabled state, so the whole button is faded.
+            tv.alpha = DISABLED_ALPHA
+        }
         // The index comes from matching the button label against the KEY_TEXT array; with no match
         // it falls back to 0.
         tv.setOnClickListener {
@@ -92,5 +100,13 @@
         const val KEY_TEXT = "key_text"
         const val TITLE = "title"
         const val MODE = "mode"
+
+        /**
+         * Optional IntArray of KEY_TEXT positions whose buttons are shown but cannot be tapped.
+         * Without it every format can be chosen.
+         */
+        const val DISABLED = "disabled"
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
